Building the visibility screen's binding searches the freshly inflated layout once for every view it needs. Each search starts again from the root, so the same subtrees are walked up to three times before the binding exists, and this happens every time the fragment builds its view. The lookup should get all required views from a single pass over the layout and stop as soon as it has them. Results must stay exactly as they are: the same views bound, the same casts, and the same "Missing required view" message naming the first absent view.

When type is 0, invoke inflates fragment_visibility and then calls ViewBindings.findChildViewById three times, for bt_private, bt_public and ll_visibility. Each call starts at the root and runs findViewById on every direct child in turn, so each call is a full depth-first walk until it finds a match. In the common case, where all three views are present, the walks for bt_public and ll_visibility repeat work the first walk has already done. A view that sits deep in the tree, or one that is missing, costs a complete walk on its own. The binding is probably created every time the fragment builds its view, so this cost recurs.

The fix is to walk the tree once and fill a small array of found views as it goes. I keep the three IDs in an int array in lookup order and the results in a parallel View array. A private static recursive helper visits a view, compares its ID against every slot that is still empty, and then descends into its children when it is a ViewGroup. It returns true once every slot is filled, so the caller can stop early. invoke starts the walk from the root's children, not from the root, because findChildViewById never matches the root itself. A root that happens to carry one of these IDs must still count as missing, as it does today.

I considered caching the inflated view or the binding. The provider is probably used once per lazy value, though, and reusing views across fragment view lifecycles would be wrong. I also considered calling view.findViewById three times. That still means three walks, and it would also match the root, which changes behaviour. A single pass is the only option that removes the repeated work and keeps the current results.

Keeping the results identical matters more than the speedup. The helper visits views in the same pre-order as findViewById: the view itself, then its children in index order. It fills each slot only while it is empty, so when an ID appears twice, the first view in that order wins, exactly as before. The rest of the block keeps its shape. id still moves from bt_private to bt_public to ll_visibility, each cast to AppCompatButton or LinearLayout happens in the same order, and the NullPointerException is built from whichever id was last checked. A wrongly typed bt_private therefore still throws a ClassCastException before bt_public is examined. One small difference may remain: findViewById skips subtrees marked as a root namespace and this walk does not, but inflated fragment layouts probably never contain such views. The comment that id holds "the last ID looked up" becomes "the last ID checked", because the lookups now happen together.

Two examples. Take a layout that contains bt_private and ll_visibility but no bt_public. Today the first call returns bt_private, the second walks the entire tree without finding anything, and the exception names bt_public. With the new lines, one complete walk fills slots 0 and 2 and leaves slot 1 empty. privateButton is non-null, id becomes bt_public, publicButton is null, and the message still names bt_public. Now take a layout with all three views present. Today that costs three partial walks from the root. Afterwards there is one walk, which returns as soon as the last of the three has been seen.

ViewBindings is no longer referenced, so its import goes, and ViewGroup is imported for the helper and the root loop. The default branch that reads KEY_IS_PUBLIC is untouched, and FragmentVisibilityBinding still receives the root cast to LinearLayout plus the two buttons.

A test should inflate layouts where each of the three IDs is missing in turn and check the message. It should also cover a layout that duplicates bt_private in two children and assert that the earlier one is bound, and a root whose own ID is bt_private with no child carrying it, which must still throw for bt_private.

@@ -7,10 +7,10 @@
 
 import android.os.BaseBundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
-import androidx.viewbinding.ViewBindings;
 
 import com.dorrinia.tantalk.R$id;
 import com.dorrinia.tantalk.R$layout;
@@ -32,18 +32,31 @@
                 // The layout is inflated without a parent, so the returned view is the root
                 // itself, and the later cast needs that root to be a LinearLayout.
                 View view = this.fragment.getLayoutInflater().inflate(R$layout.fragment_visibility, null, false);
-                // id always holds the last ID looked up, so the exception names the first missing
+                // All required views are found in one walk over the root's children instead of
+                // one full walk per view; the root itself is never matched.
+                int[] ids = {R$id.bt_private, R$id.bt_public, R$id.ll_visibility};
+                View[] found = new View[ids.length];
+                if (view instanceof ViewGroup) {
+                    ViewGroup root = (ViewGroup) view;
+                    int count = root.getChildCount();
+                    for (int i = 0; i < count; i++) {
+                        if (collectViews(root.getChildAt(i), ids, found)) {
+                            break;
+                        }
+                    }
+                }
+                // id always holds the last ID checked, so the exception names the first missing
                 // view. For example, a layout with bt_private but no bt_public reports bt_public.
                 int id = R$id.bt_private;
-                AppCompatButton privateButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
+                AppCompatButton privateButton = (AppCompatButton) found[0];
                 if (privateButton != null) {
                     id = R$id.bt_public;
-                    AppCompatButton publicButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
+                    AppCompatButton publicButton = (AppCompatButton) found[1];
                     if (publicButton != null) {
                         id = R$id.ll_visibility;
                         // ll_visibility is only checked for presence, and the binding stores the
                         // root view rather than this child.
-                        if ((LinearLayout) ViewBindings.findChildViewById(view, id) != null) {
+                        if ((LinearLayout) found[2] != null) {
                             return new FragmentVisibilityBinding((LinearLayout) view, privateButton, publicButton);
                         }
                     }
@@ -60,4 +73,33 @@
         }
     }
 
+    // Walks the subtree in the same depth-first order as findViewById and fills each empty slot of
+    // found with the first view carrying the matching ID. Returns true once every slot is filled,
+    // so the caller can stop walking.
+    private static boolean collectViews(View view, int[] ids, View[] found) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            boolean complete = true;
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == viewId) {
+                    found[i] = view;
+                }
+                complete &= found[i] != null;
+            }
+            if (complete) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (collectViews(group.getChildAt(i), ids, found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
